MVDisk declares all four of its child elements (DiskID, RemoteMirrorName, LocalStorageDev and RemoteStorageDev) as required. However, the setters accept null and the class never checks them. Code that builds a disk entry for a telemetry file has no direct way to ask whether one is complete before writing it out. Each caller must null-check the four getters and turn the results into messages itself.

The class should be able to say whether each required element has a value. It should also list, by XML name, the required elements that are still missing. Callers can then catch and report an incomplete disk entry before marshalling it.

MVDisk has five fields. There are four `EMCUEMStringType` elements, each annotated with `@XmlElement(..., required = true)`, and one `type` attribute stored in `typeAttribute`. The comment above the fields already admits the gap: the elements are declared required, but the setters accept null and nothing in the class checks them. Right now the only way to find out whether a disk entry is complete is to call `getDiskID`, `getRemoteMirrorName`, `getLocalStorageDev` and `getRemoteStorageDev` one by one and compare each result with null. The class itself knows which elements are required and what they are called in XML. So the knowledge exists, but the class exposes none of it.

The class uses `XmlAccessType.FIELD`, which matters here. JAXB reads the fields directly and ignores unannotated getters. That lets me add plain query methods without them turning into elements or attributes on output. The `propOrder` list names only the four element fields, and none of them change. The marshalled form, the element order and the `type` attribute mapping all stay exactly as they are. This is why I can add the feature without touching any stored format.

I want two levels of answer. The first is a per-element query, `isSetDiskID`, `isSetRemoteMirrorName`, `isSetLocalStorageDev` and `isSetRemoteStorageDev`. Each returns true when the corresponding field is non-null. This follows the `isSetX` naming convention JAXB itself uses for optional generated presence checks, so it will look familiar next to the existing getters and setters. Each one goes directly after the setter of the same property, keeping the property's three accessors together in the file's existing order.

The second level is a summary, `getMissingRequiredElements`. It returns the XML names of the required elements that are unset. Returning names rather than a boolean is the useful choice: whoever assembles a telemetry file will want to say which element of which disk is missing, not just that something is wrong. I use the names from the `@XmlElement` annotations ("DiskID", "RemoteMirrorName", "LocalStorageDev", "RemoteStorageDev") rather than the Java field names. An error message about XML output should speak in XML terms. The list follows the same order as `propOrder`, so a report lines up with the order in which the elements would appear in the document.

I considered making the setters reject null. That would change what callers do today. An object made by `ObjectFactory.createMVDisk()` starts with all four fields null, and code may legitimately pass through an incomplete state, or even clear a field with null, while it fills in a disk entry. Throwing from a setter would break that. Rejecting incomplete objects during marshalling is the job of schema validation on the marshaller and does not belong in this class. A side-effect-free query leaves every existing call working and gives callers the information to decide for themselves.

The `type` attribute is deliberately not part of the check. It is not marked required, and `getTypeAttribute` already substitutes "Category" when the field is null. So an unset attribute is a normal state and should never be reported as missing. The comment on the fields needs updating because its statement that nothing in the class checks the required elements becomes false. The new comment names the new method and says plainly that nothing rejects an incomplete object, which remains true.

The summary method builds an `ArrayList<String>` and wraps it with `Collections.unmodifiableList` before returning it. Callers then cannot mistake the result for live state or append to it in a way that suggests the object changed. Each call builds a fresh list, so the result reflects the fields at the moment of the call. This needs three `java.util` imports: `ArrayList`, `Collections` and `List`. I place them above the `javax.xml.bind` imports in the usual ordering. I spell out `new ArrayList<String>()` instead of the diamond form, to match the conservative style of the rest of the class.

One edge case concerns what "set" means. The checks look only at the field references. An `EMCUEMStringType` instance that exists but carries an empty or null inner value counts as set. That is the same distinction JAXB draws: a present element with empty content still satisfies `required = true` structurally. Looking inside `EMCUEMStringType` would tie this class to the details of another type, so I leave that out and state the behaviour in the Javadoc as "has been given a value" at the reference level.

Here is an example. Take a disk created by the factory and given only `setDiskID(someValue)`. Today a caller gets null back from three of the four getters and has to work out the rest. With the new code, `isSetDiskID()` returns true and the other three queries return false. `getMissingRequiredElements()` returns the list "RemoteMirrorName", "LocalStorageDev", "RemoteStorageDev", in that order. If all four setters are called with non-null values, the list is empty. If `setLocalStorageDev(null)` is called afterwards, the list becomes just "LocalStorageDev". This shows the query follows the current state rather than remembering earlier assignments.

Because the class uses field access, adding methods that begin with `get` and `is` should not alter the JAXB model. Still, a test should confirm this. It should marshal a fully populated `MVDisk` before and after and check that the output is identical, with no extra element such as "missingRequiredElements" appearing. I expect none, since only fields and annotated getters are bound under `XmlAccessType.FIELD`, but it is the one place where this feature could leak into the stored format.

Beyond that, tests should pin down the following. A freshly constructed object reports all four names in `propOrder` order. Each `isSetX` flips to true after its setter receives a non-null value and back to false after null. The returned list rejects modification. Setting or clearing `typeAttribute` never changes the result. The existing callers are unaffected: the factory method still returns a plain `new MVDisk()`, and the device group still holds these objects as `MVDisk` elements without needing any of the new methods.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +24,9 @@
     "remoteStorageDev"})
 public class MVDisk {
 
-  // All four elements are declared required, but the setters accept null and nothing in this class
-  // checks it.
+  // All four elements are declared required, but the setters accept null. The isSet methods and
+  // getMissingRequiredElements report which of them are still unset; nothing in this class rejects
+  // an incomplete object.
   @XmlElement(name = "DiskID", required = true)
   protected EMCUEMStringType diskID;
   @XmlElement(name = "RemoteMirrorName", required = true)
@@ -59,6 +64,17 @@
   }
 
   /**
+   * Tells whether the diskID property has been given a value.
+   *
+   * @return
+   *     true if the required DiskID element is present
+   *
+   */
+  public boolean isSetDiskID() {
+    return (this.diskID != null);
+  }
+
+  /**
    * Gets the value of the remoteMirrorName property.
    *
    * @return
@@ -83,6 +99,17 @@
   }
 
   /**
+   * Tells whether the remoteMirrorName property has been given a value.
+   *
+   * @return
+   *     true if the required RemoteMirrorName element is present
+   *
+   */
+  public boolean isSetRemoteMirrorName() {
+    return (this.remoteMirrorName != null);
+  }
+
+  /**
    * Gets the value of the localStorageDev property.
    *
    * @return
@@ -107,6 +134,17 @@
   }
 
   /**
+   * Tells whether the localStorageDev property has been given a value.
+   *
+   * @return
+   *     true if the required LocalStorageDev element is present
+   *
+   */
+  public boolean isSetLocalStorageDev() {
+    return (this.localStorageDev != null);
+  }
+
+  /**
    * Gets the value of the remoteStorageDev property.
    *
    * @return
@@ -128,6 +166,17 @@
    */
   public void setRemoteStorageDev(EMCUEMStringType value) {
     this.remoteStorageDev = value;
+  }
+
+  /**
+   * Tells whether the remoteStorageDev property has been given a value.
+   *
+   * @return
+   *     true if the required RemoteStorageDev element is present
+   *
+   */
+  public boolean isSetRemoteStorageDev() {
+    return (this.remoteStorageDev != null);
   }
 
   /**
@@ -160,4 +209,29 @@
     this.typeAttribute = value;
   }
 
+  /**
+   * Lists the required child elements that currently have no value, by their XML names and in the
+   * order they are written to the output. The optional type attribute is never reported.
+   *
+   * @return
+   *     an unmodifiable list, empty when every required element is set
+   *
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (!isSetDiskID()) {
+      missing.add("DiskID");
+    }
+    if (!isSetRemoteMirrorName()) {
+      missing.add("RemoteMirrorName");
+    }
+    if (!isSetLocalStorageDev()) {
+      missing.add("LocalStorageDev");
+    }
+    if (!isSetRemoteStorageDev()) {
+      missing.add("RemoteStorageDev");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
